The course video list always behaves as a strict accordion. Tapping a collapsed chapter closes every other chapter, so a learner who wants to compare two chapters, or keep an earlier chapter open while browsing a later one, cannot do that. Screens that embed this list should be able to choose between the current behaviour and chapters that open and close on their own. The current behaviour must stay the default. When a screen switches accordion behaviour back on while several chapters are open, the list should settle to a single open chapter.

Today the outer adapter keeps one expand flag per chapter in cdvTreeGroup, and getItemViewType turns each flag into TYPE_1 for an expanded chapter or TYPE_2 for a collapsed one. The only place that opens a chapter after construction is the click listener in bindCourseItemChapterHolder. That listener first walks the whole cdvTreeGroup setting every flag to false, then sets the tapped chapter to true and calls notifyDataSetChanged. The accordion rule is therefore hard-wired into that one loop. Collapsing works differently: the listener in bindCourseVideoChapterHolder only clears the tapped chapter's flag and leaves the others alone.

The need comes straight from that loop. Nothing in the adapter lets a caller say that chapters should be independent, so every screen gets accordion behaviour whether it wants it or not. The fragment that builds this adapter already configures it after construction through setItemClickLister. A setter in the same style is the natural fit, and it leaves the three-argument constructor unchanged for that caller.

I'll add a boolean field, singleExpand, that defaults to true, with isSingleExpand and setSingleExpand next to setItemClickLister. In the collapsed-row click listener, the collapse-all loop runs only when singleExpand is true. Then model.setExpand(true) and notifyDataSetChanged run as before. The expanded-row listener stays as it is, because it already collapses only its own chapter, and that is correct in both modes.

I considered a fourth constructor argument, but that would mean choosing a default for the existing three-argument form anyway, and it would not let a screen change the mode later. I also considered making the constructor obey the mode when it opens chapters for a matching curr_course_video_id. That cannot work, because the constructor runs before any setter, so the flag is always at its default there. The constructor already opens one chapter per match and can leave several open even under the default accordion mode. That stays as it is.

That existing multi-open state creates the one real edge case. If a screen sets independent mode and later turns accordion mode back on, several flags may be true at once. The accordion promise would only hold after the next tap. So setSingleExpand(true) walks cdvTreeGroup, keeps the first expanded chapter, clears the rest, and calls notifyDataSetChanged only if it actually changed a flag. Turning the mode off touches no flags, because independent mode accepts any combination. With an empty chapter list, for example after Clear or the one-argument constructor, the loop does nothing. If the adapter is not attached yet, the notification is harmless.

Example one: chapters A, B and C, with A open. Today, tapping C's button clears A and B and opens C, leaving only C open. With setSingleExpand(false) and the same tap, the loop is skipped, so A and C are both open and get TYPE_1, while B stays TYPE_2. With the default left alone, the result is exactly today's, only C open. Example two: the constructor matches videos in both B and C, so B and C start expanded. Calling setSingleExpand(true) keeps B, clears C and refreshes, so only B shows the nested grid.

Comments have to follow the code. The class header comment should say that opening one chapter may or may not close the others. The constructor comment about several matches leaving several chapters expanded should point out that the setter trims this to the first open chapter. The comment above the collapsed-row listener currently says that after a tap only one chapter is open, which becomes true only in accordion mode, so I'll reword it. The check box lines still mirror the expand state per row and need no change.

A test should pin down several things. A fresh adapter reports isSingleExpand as true, and a tap on a collapsed chapter still leaves exactly one chapter with TYPE_1. After setSingleExpand(false), two taps on different collapsed chapters leave both with TYPE_1. Starting from two expanded chapters, setSingleExpand(true) leaves only the lower-positioned one expanded. Calling setSingleExpand(true) when at most one chapter is open changes no flag.

@@ -5,7 +5,8 @@
  * expanded chapter binds a nested two-column grid run by CourseDetailVedioListChapterAdapter,
  * which gets the shared click listener and the study flag; a collapsed chapter shows only its
  * title. Button taps change the expand flags and call notifyDataSetChanged, so view types are
- * recomputed and rows are rebuilt with the matching layout.
+ * recomputed and rows are rebuilt with the matching layout. By default opening a chapter closes
+ * the others (accordion mode); setSingleExpand(false) lets chapters open independently.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -50,6 +51,40 @@
 
     public void setItemClickLister(OnRecycleItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * When true (the default), opening a chapter closes every other chapter, so the list behaves
+     * as an accordion. When false, chapters open and close independently of each other.
+     */
+    private boolean singleExpand = true;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between accordion mode and independent chapters. Turning accordion mode on while
+     * several chapters are open keeps only the first open chapter expanded and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            boolean changed = false;
+            for (TreeItemGroup<CourseDetailVedioModel> item : cdvTreeGroup) {
+                if (item.isExpand()) {
+                    if (found) {
+                        item.setExpand(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -94,7 +129,7 @@
                 if (model != null) {
                     // Each video whose id equals the course's current video id expands the chapter
                     // it belongs to and cancels the default below. Several matches leave several
-                    // chapters expanded.
+                    // chapters expanded; setSingleExpand(true) later trims them to the first one.
                     if (vedioModel.getCourse_video_id() == model.getCurr_course_video_id()) {
                         item.setExpand(true);
                         loadChild = false;
@@ -170,12 +205,15 @@
 
         holder.txtVideoChapterTitle.setText(model.getData().getVideo_title());
 
-        // Tapping a collapsed chapter collapses every chapter and expands this one. After such a
-        // tap only one chapter is open, even if the constructor opened several.
+        // Tapping a collapsed chapter expands it. In accordion mode every chapter is collapsed
+        // first, so after such a tap only one chapter is open, even if the constructor opened
+        // several; otherwise the chapters already open stay open.
         holder.btnVideoChapter.setOnClickListener(v -> {
 
-            for (TreeItemGroup<CourseDetailVedioModel> item : cdvTreeGroup) {
-                item.setExpand(false);
+            if (singleExpand) {
+                for (TreeItemGroup<CourseDetailVedioModel> item : cdvTreeGroup) {
+                    item.setExpand(false);
+                }
             }
             model.setExpand(true);
 
